On the first map draw, the camera is always fit to a bounds box built from whichever points are known. If only the user's position or only the nearest center is known, the box collapses to a point and the map zooms all the way in. If neither is known, building the bounds fails. The first view should instead center on a lone point at a sensible street-level zoom, and leave the camera alone when there is nothing to show.

When `mapWasCreated` is false, `locationInfoForMapMutableLiveData` creates a `LatLngBounds.Builder`. It includes `currentUser` if the user marker exists and `nearestCenterLatLng` if the center marker exists, then calls `builder.build()`. On the next layout pass it moves the camera with `newLatLngBounds(bounds, mapLayout.getHeight() / 3)`. That works when both points exist. The other cases are handled badly. With a single point, the bounds have zero size, and fitting them zooms the camera in as far as it goes. The user then sees one marker on a featureless close-up instead of the streets around it. With no point at all, `build()` throws an IllegalStateException before any listener is registered, so the observer crashes. This is a real case: the view model can deliver a non-null `LocationInfoForMap` whose two locations are both null.

I want the first draw to behave in three ways. With both points, it keeps the existing fit with a padding of a third of the map height. With exactly one point, it centers on that point at a fixed zoom. With none, it does not touch the camera. The later-draw branch already works this way: it uses `newLatLngZoom` and skips the move when `finalCurrentUser` is null. So the single-point case should use `newLatLngZoom` too, with a named zoom constant beside the other map state. I considered padding a one-point bounds box artificially, but that only hides the intent. A fixed street-level zoom of 15 states it directly.

Inside the first-draw block, I decide up front whether I have bounds (both points) or a single point (whichever one is non-null). Both are held in final locals so the anonymous layout listener can capture them. The listener is registered only when the view tree observer is alive and at least one of the two is set. Inside it, the listener removes itself exactly as before, then uses bounds if present, otherwise the single point. I keep the existing comments about waiting for layout and about the padding value. I also update the comments on `mapWasCreated` and on the first-draw branch so they describe all three cases. Callers are unaffected, because everything stays private to the fragment.

One edge case deserves a note. `mapWasCreated` still becomes true at the end of every draw, including one with no points. After an empty first update, later updates only recenter on the user at the current zoom. I leave that unchanged because it is outside this task. The loading and map layout swap also stays as it is.

Two examples. Suppose only the user's location is known, say (52.23, 21.01). Today the collapsed bounds zoom the camera to the maximum. With the new lines, the camera centers on (52.23, 21.01) at zoom 15. Suppose both locations are null. Today `builder.build()` throws. With the new lines, no listener is registered and the map simply appears. A test should cover these three cases: both points give a bounds update, one point gives a lat-lng-zoom update at 15, and no points give no camera move and no exception.

@@ -131,9 +131,16 @@
 
     /**
      * False until the first location update is drawn: that first draw fits the camera to both
-     * markers, while later ones only recenter on the user at the current zoom.
+     * markers (or centers on the only known one), while later ones only recenter on the user at
+     * the current zoom.
      */
     private boolean mapWasCreated;
+
+    /**
+     * Zoom used on the first draw when only one of the two points is known, since bounds around a
+     * single point would zoom the camera all the way in.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     /**
      * Request code for the center dialog started in testActive; onActivityResult reacts only to
@@ -398,18 +405,23 @@
         // info window.
         map.setOnMarkerClickListener(marker -> true);
 
-        // First draw: fit the camera to whichever of the two points exist.
+        // First draw: fit the camera to both points when both exist, or center on the only known
+        // point at SINGLE_POINT_ZOOM; with neither point the camera is left alone.
         if (!mapWasCreated) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            if (currentUserMarker != null) {
-                builder.include(currentUser);
+            final LatLngBounds bounds;
+            final LatLng singlePoint;
+            if (currentUserMarker != null && nearestCenterMarker != null) {
+                bounds = new LatLngBounds.Builder()
+                        .include(currentUser)
+                        .include(nearestCenterLatLng)
+                        .build();
+                singlePoint = null;
+            } else {
+                bounds = null;
+                singlePoint = currentUserMarker != null ? currentUser : nearestCenterLatLng;
             }
-            if (nearestCenterMarker != null) {
-                builder.include(nearestCenterLatLng);
-            }
-            LatLngBounds bounds = builder.build();
             ViewTreeObserver vto = mapLayout.getViewTreeObserver();
-            if (vto.isAlive()) {
+            if (vto.isAlive() && (bounds != null || singlePoint != null)) {
                 // The camera move waits for the next layout pass so mapLayout has a real height,
                 // and the listener removes itself so it runs once. Padding is a third of that
                 // height, e.g. 900px gives 300px.
@@ -418,7 +430,11 @@
                             @Override
                             public void onGlobalLayout() {
                                 mapLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapLayout.getHeight() / 3));
+                                if (bounds != null) {
+                                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapLayout.getHeight() / 3));
+                                } else {
+                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(singlePoint, SINGLE_POINT_ZOOM));
+                                }
                             }
                         }
                 );
